The rewarded ad adapter sends Ad Manager a completely bare request. The only things the server parameter can influence are the ad unit id and the debug flag, so line items that rely on key-values, exclusion labels or a content URL cannot be aimed at this placement. Let the server parameter JSON also carry optional `targeting` (keys with one or several values), `exclusions` (one or several labels) and `contentUrl`, and have the ad request reflect them. Existing parameters must behave as before, and an unusable optional setting must never stop the ad from loading.

The server parameter is the one channel through which whoever configures the mediation line can speak to this adapter. By the description at the top of the class, it is read for two things, an ad unit id and a debug flag. Anything else in that JSON is silently ignored, which is harmless until somebody needs the request to say more.

The gap is plain where the request is made. loadAd creates an AdManagerAdRequest.Builder and goes straight on to builder.build(), then hands the result to RewardedAd.load. Nothing is ever set on the builder, so every placement using the same ad unit produces the same request, and Ad Manager has no custom key-values, exclusion labels or content URL from us to match line items against.

The parsed object is a local called value inside the try block, so it is gone by the time the builder exists. I carry it out in a second local, settings, declared beside adID and starting as an empty JSONObject. Starting empty rather than null means the later code needs no special case. I assign it after the debug flag has been handled, at the end of the try block, so it is only replaced once the whole existing parse has gone through.

I considered keeping the parsed settings in fields of the adapter, next to debugEnabled. That would let values from one loadAd call linger into another, and nothing outside the load needs them. I also considered creating the builder early and configuring it inside the existing try block, but a refused value would then be logged as "Could not parse malformed JSON", which would be misleading. A local plus a separate step after the id has been accepted keeps the two kinds of failure apart.

The three names become part of what people type into a mediation console, so they should be few and predictable: targeting, exclusions and contentUrl. Each maps onto one builder method, addCustomTargeting, addCategoryExclusion and setContentUrl. I keep the names in constants because each is used both to read the setting and to report it when it is unusable. Other request options could follow later, but these three cover what an Ad Manager line item would most likely be matched on.

Values in hand-written JSON come in loose shapes, so I want one reader for all of them. readValues accepts either a single value or an array and always returns a list of strings. Strings, numbers and booleans count; text is trimmed, and blanks are dropped. A JSON null, a nested object or a nested array contributes nothing. This matters for null in particular, because turning it into text would send the word "null" as a targeting value, and a line item would never match it for the right reason.

Take {"adID":"x","targeting":{"pos":"level_end","tier":[1,"b",null]}}. Today the builder is built untouched, so the request for x carries neither pos nor tier. With the new step, pos is passed on with the single value level_end, and tier with the two values 1 and b, the null having been skipped. Always using the list form of addCustomTargeting avoids a separate branch for single values.

Now take {"adID":"x","targeting":"pos=1","contentUrl":""}. Today both extras are ignored. Under the new lines the result is the same request, because optJSONObject gives null for a string and the blank address yields no value. The difference is that, with debugging on, each is named in the log as ignored. That message is gated by debugEnabled, which has already been settled by then, so a DBG value in the same JSON governs it.

contentUrl takes exactly one usable value. If someone supplies an array with two addresses, choosing the first would be a guess, so I treat it as unusable and report it like the others. For exclusions, several labels are normal and each is added in turn; a blank among them is skipped and the rest still apply. A targeting key that is empty or has no usable value is skipped on its own, leaving its neighbours in place.

The builder itself may refuse a value; an overlong content address is the case I expect, though the exact limits belong to the ads library and should be checked there. Such an exception would otherwise escape loadAd before RewardedAd.load is reached, and the load callback would probably never hear anything. So the call that applies the settings gets its own catch of Throwable, matching how the parsing is protected, and logs the settings with the cause. Whatever was applied before the refusal stays on the builder. For that reason contentUrl goes last: its refusal costs nothing else.

Compatibility is straightforward. With none of the new names present, targeting is null, both lists are empty, has returns false for each, and the builder reaches build() exactly as untouched as it is now, without a new log line. Code that constructs the adapter and calls loadAd directly, or hands it to the load callback that fills in the loaded ad, uses the same constructor and members as before. The one visible difference would be for a parameter that already happens to contain one of these names: it would start to take effect, which is what the name asks for.

The words at the top of the class say the parameter is read for an id and a debug flag, and that stops being the whole story, so the description has to mention the request settings too. loadAd also deserves a comment of its own listing the optional settings and their shapes, since that is where someone configuring a placement would look first.

Tests should pin the request rather than the helpers. A parameter with only an id should yield a request with no custom targeting, exclusions or content URL. The mixed tier array above should yield 1 and b and never the text null. A targeting setting of the wrong type should still lead to a load for the same ad unit, and so should a content address the builder rejects, with the key-values from the same JSON still present. Two loads on different adapters should also not share any settings.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Ad Manager rewarded ad to the mediation rewarded-ad interface. loadAd reads a
- * JSON server parameter for an ad unit id and a debug flag, then starts RewardedAd.load with a
+ * JSON server parameter for an ad unit id, a debug flag and optional request settings (custom
+ * targeting, category exclusions, content URL), then starts RewardedAd.load with a
  * RewardedLoadCallback2. On success that callback fills rewardCallback and loadedAd, which showAd
  * then uses to display the ad in an Activity and forward earned rewards. Every failure path in
  * showAd reports through rewardCallback, which only a successful load assigns, so loadAd must
@@ -20,9 +21,19 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CustomRewardedAd implements MediationRewardedAd {
+
+  /** Names of the optional request settings in the server parameter. */
+  private static final String TARGETING_KEY = "targeting";
+  private static final String EXCLUSIONS_KEY = "exclusions";
+  private static final String CONTENT_URL_KEY = "contentUrl";
 
   /** Configuration supplied by the mediation layer; provides the server parameters and context. */
   public final MediationRewardedAdConfiguration adConfiguration;
@@ -79,11 +90,78 @@
     }
   }
 
+  /**
+   * Copies the optional request settings to the builder. A setting without a usable value is
+   * skipped. The content URL goes last, so that the builder refusing it costs no other setting.
+   */
+  private void applyRequestSettings(AdManagerAdRequest.Builder builder, JSONObject settings) {
+    JSONObject targeting = settings.optJSONObject(TARGETING_KEY);
+    if (targeting != null) {
+      Iterator<String> keys = targeting.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        List<String> values = readValues(targeting.opt(key));
+        if (key.isEmpty() || values.isEmpty()) {
+          logIgnored(TARGETING_KEY + "." + key);
+        } else {
+          builder.addCustomTargeting(key, values);
+        }
+      }
+    } else if (settings.has(TARGETING_KEY)) {
+      logIgnored(TARGETING_KEY);
+    }
+
+    List<String> exclusions = readValues(settings.opt(EXCLUSIONS_KEY));
+    for (String label : exclusions) {
+      builder.addCategoryExclusion(label);
+    }
+    if (exclusions.isEmpty() && settings.has(EXCLUSIONS_KEY)) logIgnored(EXCLUSIONS_KEY);
+
+    List<String> contentUrls = readValues(settings.opt(CONTENT_URL_KEY));
+    if (contentUrls.size() == 1) {
+      builder.setContentUrl(contentUrls.get(0));
+    } else if (settings.has(CONTENT_URL_KEY)) {
+      logIgnored(CONTENT_URL_KEY);
+    }
+  }
+
+  private void logIgnored(String setting) {
+    if (debugEnabled) Log.d("AnyManagerGAMCustomRewarded", "Ignoring unusable request setting: " + setting);
+  }
+
+  /** Reads a single JSON value or an array of them as text, leaving out unusable entries. */
+  private static List<String> readValues(Object raw) {
+    List<String> values = new ArrayList<>();
+    if (raw instanceof JSONArray) {
+      JSONArray array = (JSONArray) raw;
+      for (int i = 0; i < array.length(); i++) {
+        addValue(values, array.opt(i));
+      }
+    } else {
+      addValue(values, raw);
+    }
+    return values;
+  }
+
+  private static void addValue(List<String> values, Object raw) {
+    // A JSON null is none of these types, so it never ends up as the text "null".
+    if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+      String text = raw.toString().trim();
+      if (!text.isEmpty()) values.add(text);
+    }
+  }
+
+  /**
+   * Loads the ad named by the server parameter. Optional settings refine the request: "targeting"
+   * maps keys to a value or an array of values, "exclusions" is a label or an array of labels, and
+   * "contentUrl" is a single address.
+   */
   public void loadAd() {
     // A missing key yields the empty string, which JSONObject rejects, so the catch logs it and
     // adID stays empty.
     String serverParameter = adConfiguration.getServerParameters().getString("parameter", "");
     String adID = "";
+    JSONObject settings = new JSONObject();
     if (serverParameter != null) {
       try {
         var value = new JSONObject(serverParameter);
@@ -98,6 +176,7 @@
             debugEnabled = false;
           }
         }
+        settings = value;
       } catch (Throwable t) {
         Log.e("AnyManagerGAMCustomRewarded", "Could not parse malformed JSON: " + serverParameter, t);
       }
@@ -113,6 +192,12 @@
     }
 
     AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+    // The settings only refine the request, so one that the builder refuses must not stop the load.
+    try {
+      applyRequestSettings(builder, settings);
+    } catch (Throwable t) {
+      Log.e("AnyManagerGAMCustomRewarded", "Could not apply request settings: " + settings, t);
+    }
 
     AdManagerAdRequest request = builder.build();
     RewardedAd.load(adConfiguration.getContext(), adID, request, new RewardedLoadCallback2(this));
